The blocked artists in the privacy settings appear in whatever order the underlying list holds them, so a long list is hard to scan for the one artist someone wants to unblock. Show them alphabetically by name, regardless of letter case and sensibly for accented names.

When the remembered registrations are missing or invalid, the present code runs list.map and turns each artist into a SettingsItemRegistration. The rows therefore take the order of the incoming list, and nothing in this step looks at the name except to set the title. For artists named "Zebra", "aurora" and "Étoile", in that order, the registrations come out as Zebra, aurora, Étoile. Someone looking for a particular name has to read every row.

I want to order the artists just before they are mapped, inside the same if block. The sort then runs only when the registrations are rebuilt, and a pass that reuses the remembered value pays nothing extra. It has to produce a new list. Sorting the ArrayList in place would reorder data that this class is only handed, and that same list is also the value given to composer.changed.

Plain string comparison would not help: an uppercase Z sorts before a lowercase a, so the three names above would stay exactly as they are. A case-insensitive comparison gives aurora, Zebra, Étoile, which still strands the accented name at the end. Collator.getInstance() from java.text follows the default locale, and under English rules it gives aurora, Étoile, Zebra. Case only decides between names that are otherwise equal. The collator is obtained on each rebuild, so a locale change alone does not reorder rows that are already remembered. That is probably acceptable, since a language switch usually recreates the screen.

Two artists may share a name. sortedWith is stable, so they keep their relative order from the incoming list. Item ids are built from artist.id, so each artist keeps the same "blockedArtist:" id and only its position moves. A test should pin down the order of the three names above under a fixed English locale, the stable order of two artists with equal names, and that the incoming list is left in its own order.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda2`
 
 import com.obdenix.compat.CertificateChainCleaner
+
+import java.text.Collator
+
+/**
+ * Returns a new list ordered by artist name and leaves the receiver as it is. The collator follows
+ * the default locale: case only decides between names that are otherwise equal, and in most locales
+ * an accented letter sorts beside its base letter. Artists with equal names keep their order.
+ */
+private fun List<BlockedArtist>.sortedByName(): List<BlockedArtist> {
+    val collator = Collator.getInstance()
+    return sortedWith(compareBy(collator) { it.name })
+}
 
 /**
  * classId picks the role: id 0 expects a SettingsPageRegistryBuilder receiver and any other id a
@@ -116,11 +128,11 @@
                         // number of recorded values never varies.
                         val invalid = composer.changed(list) or composer.changed(onOpenArtist)
                         var registrations = composer.rememberedValue()
-                        // The list is rebuilt only on the first pass or when the list or
-                        // onOpenArtist changed; an artist with id 42 becomes item
-                        // "blockedArtist:42", titled with its name.
+                        // The items are sorted and rebuilt only on the first pass or when the list
+                        // or onOpenArtist changed; an artist with id 42 becomes item
+                        // "blockedArtist:42", titled with its name and placed alphabetically.
                         if (invalid || registrations === Composer.Empty) {
-                            registrations = list.map { artist ->
+                            registrations = list.sortedByName().map { artist ->
                                 SettingsItemRegistration(
                                     id = "blockedArtist:${artist.id}",
                                     title = artist.name,
